The sort chip in the home filter bar can contradict itself. Its label comes from a case-insensitive lookup that falls back to the first sort option, but its selected state compares the raw `sortBy` case-sensitively against "popular". A differently cased or unknown sort value therefore highlights a chip whose label says otherwise, and a null `sortBy` crashes the bar. Label and selection should always describe the same option.

The sort chip is built from two independent readings of `mainUiState.sortBy`. The label walks `HomeSections.sortOptions` and matches each pair's first element against `str` with `StringsKt.equals(..., true)`. That match ignores case. If nothing matches, or the matched pair has no second element, the label uses the first option's second element. The selected flag is computed separately as `!str.equals("popular")`. That check is case-sensitive, ignores the fallback entirely, and throws when `str` is null. The comment above it admits the last point instead of handling it.

The two readings disagree in concrete cases. Take `sortBy` = "POPULAR". The lookup probably finds the "popular" entry, so the chip shows that option's label. But `"POPULAR".equals("popular")` is false, so `sortActive` is true and the chip is highlighted as a non-default sort. Now take an unknown value such as "xyz". The label falls back to the first option, yet the chip is still highlighted because "xyz" is not "popular". With `sortBy` null the lookup finds nothing, because Kotlin's `equals` returns false for a non-null key against null. The label falls back fine, but `str.equals` then throws an NPE and the whole filter row fails to compose.

I want a single resolution step that yields one pair: the option the chip actually displays. The label and the selected state are both derived from that pair. The label is its second element. `sortActive` becomes a case-insensitive comparison of its first element against "popular". One could patch only the last line, making it null-safe and case-insensitive on `str`. That would still leave unknown values highlighted while the label shows the fallback option. Deriving both from the resolved pair removes the whole class of mismatch. The fallback rule stays as it is: a null second element on a match also falls back to the first option. Since I now replace the whole pair on fallback, the selection follows the option actually shown.

With the new lines, "POPULAR" resolves to the popular entry and the chip is not selected. "xyz" and null both resolve to the first option, and the chip is selected only if that option's key is not "popular". The first option is probably the popular default, in which case those fallbacks now read as unselected, matching their label. The arrow suffix, the chip's click callback and everything after it are untouched. `str` is still read from the ui state above, and the lookup keeps the same iteration order, so the first matching option still wins.

A test should compose the bar with sortBy values "popular", "POPULAR", an unknown key, null and a real non-default key. It should check that the chip label and the selected flag always refer to the same entry of `sortOptions`, and that null no longer throws.

@@ -117,27 +117,27 @@
                 p.a_2.b(i2, composer, i2, setBlock3);
             }
             l0.d_2.Q(materialized2, composer, setBlock4);
-            // Label of the selected sort option, falling back to the first option
+            // The sort option the chip shows: matched case-insensitively on sortBy, falling back to
+            // the first option when sortBy is null, unknown, or matches an option without a label.
             List sortOptions = HomeSections.sortOptions;
             Iterator iterator = sortOptions.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
+            kotlin.Pair selected = null;
+            while (iterator.hasNext()) {
+                kotlin.Pair candidate = (kotlin.Pair) iterator.next();
+                if (kotlin.text.StringsKt.equals((String) candidate.getFirst(), str, true)) {
+                    selected = candidate;
                     break;
                 }
-                match = iterator.next();
-            } while (!kotlin.text.StringsKt.equals((String) ((kotlin.Pair) match).getFirst(), str, true));
-            kotlin.Pair pair = (kotlin.Pair) match;
-            String label;
-            if (pair == null || (label = (String) pair.getSecond()) == null) {
-                label = (String) ((kotlin.Pair) kotlin.collections.CollectionsKt.first(sortOptions)).getSecond();
             }
+            if (selected == null || selected.getSecond() == null) {
+                selected = (kotlin.Pair) kotlin.collections.CollectionsKt.first(sortOptions);
+            }
+            String label = (String) selected.getSecond();
             // The arrow is appended to whichever label was found.
             String concat = label + " ▾";
-            // Any sort other than "popular" shows the chip as selected. sortBy must be non-null,
-            // since equals is called on it.
-            boolean sortActive = !str.equals("popular");
+            // The chip is selected unless the option it shows is "popular", so the label and the
+            // selection always describe the same option, whatever the case or value of sortBy.
+            boolean sortActive = !kotlin.text.StringsKt.equals((String) selected.getFirst(), "popular", true);
             Object rememberedValue3 = composer.H();
             l0.y0_2 observableState = this.expandedState;
             // Only the empty marker is checked, so this callback is created once and kept on later
